The task detail screen opens for one user, but its search popup does not reflect that. The person name field starts with no value, even though the screen was handed the user's name, so anyone refining the search has to retype it. The start and end dates are meant to be prefilled, but that depends on when the popup asks for its fields. We want the popup to start with the name the screen was opened for, alongside the dates, however early it is built. With no name, or a blank one, the field should stay empty.

The screen receives two extras, "screen" and "userName", and hands both to DangerCheckTaskFragment. The first is also used locally: the class comment says it is parsed for its ">=" and "<=" values, which become the starting dates of the search popup. The second gets no such treatment. It goes into the bundle and is then forgotten, so the popup knows the period the list was opened with but not the person.

The gap shows in addConditions. The person item is created with the short addItem call, which carries a type, a title, a search field, a data type, an operator and a tag. There is no argument for a starting value, so the field labelled 人员名称 has nothing to show. Someone who opens the list for one person and wants to narrow it by enterprise or unit finds the most obvious condition blank and has to type the name again.

There is a second weakness in the same feature. initView calls showSearchPopupWindow before it reads the extras, and the "screen" value is parsed only after addFragment. The class comment admits that the dates are there only if addConditions runs after that parse. I do not know whether the popup collects its fields at once or on first opening; that sits in the base class. If I added the name on the same footing, it would inherit the same dependence, so the order should be settled as part of this work.

For the order, I read both extras first, derive the starting values, and only then call showSearchPopupWindow. The call still comes after super.initView and before setTitle, as it does now. Reading the intent inside addConditions instead would also work, but it would parse the JSON every time the popup asks for its conditions and mix reading with layout. Moving the reading into a small private method, readSearchPresets, keeps initView short and leaves addConditions a plain description of fields.

For the name itself, the data builder is the natural route. The date items already go through newDataBuilder and end with addDataItem, and that builder offers setValue. I describe the person item the same way and keep its type, title, search field, data type, operator and tag exactly as they are, so the condition is still a "like" on CreateChnName tagged "users". It also stays first, ahead of the enterprise item. Another overload of addItem with a value would mean touching the shared popup class for a single caller.

Take an intent with userName "UserA" and no "screen". Today the person item is built without any value, so the name field starts blank although "UserA" has just gone into the fragment's bundle. With the new lines, personName becomes "UserA" before the popup is set up, and the item receives it through setValue. Both dates stay null, because a null "screen" still skips the parsing.

Now take userName "UserA" and a "screen" whose only entry has operator ">=" and value "2024-01-01". If showSearchPopupWindow collects the conditions immediately, beginDate is still null at that moment today, and the date is missing from the popup. In the new order beginDate is "2024-01-01" and personName is "UserA" by the time that call is made, so both fields have their values whichever way the base class behaves. If the popup is built lazily, the date result is the same as now and only the name is new.

A blank name needs some care, because a "like" condition made of spaces would probably match nothing useful. I apply the same isNullOrWhiteSpace check that guards "screen", so a null, empty or whitespace-only userName leaves personName null. A name with stray spaces at either end is trimmed for the popup, since those spaces would spoil the match too. The bundle still gets the raw string, so what the fragment receives does not change.

One visible consequence is intended: pressing search without touching the name field now probably sends the person as a condition, where before it sent none. That agrees with a list opened for one user, and the field can still be cleared or overwritten. Whether the fragment goes on restricting by its own userName after the name is cleared is its business, and I leave that alone.

Two things deserve checking beyond this class. The popup has to honour setValue for a "TextEdit" item as it does for dates, which is probably so because the builder is shared. The extra should also hold the display name that CreateChnName is compared with, not a login name. DangerWorkTailAfterFragment opens this activity from a tap on its task count and passes a bean, so the extras are probably filled from that bean. The intent keys stay as they are, so that call needs no adjustment.

A test should launch the activity with a name and a period and verify that the person item carries the name and the dates carry theirs, including when the popup collects its fields as soon as it is set up. It should cover a missing and a whitespace-only name, both leaving the value null, and a padded name arriving trimmed in the popup but unchanged in the bundle. It is also worth pinning the person item's operator, search field and tag, since its construction changes form while its meaning must not. The comments about when the dates are available have to be rewritten as well, because the old caveat no longer describes initView.

@@ -2,8 +2,9 @@
  * Opens the task-detail list for one user by passing the "screen" and "userName" intent extras to
  * DangerCheckTaskFragment. It also parses "screen", a JSON list of SearchValueBean, to pick out
  * the ">=" and "<=" values. addConditions then uses those values to prefill the start and end date
- * fields of the search popup. Those fields only hold these values if addConditions runs after the
- * parse in initView. Tapping the supervising-unit field opens SuperviseDeptChooseActivity.
+ * fields of the search popup, and "userName" to prefill the person name field. initView reads all
+ * three values before it calls showSearchPopupWindow, so they are ready when the popup is set up.
+ * Tapping the supervising-unit field opens SuperviseDeptChooseActivity.
  */
 package com.dalrerio.rmc.jg.activity.base;
 
@@ -29,12 +30,21 @@
      */
     private String beginDate, endDate;
 
+    /**
+     * The name the person field of the search popup starts with. It stays null when "userName" is
+     * missing or blank.
+     */
+    private String personName;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
-        showSearchPopupWindow();
         String screen = getIntent().getStringExtra("screen");
         String userName = getIntent().getStringExtra("userName");
+        // The starting values have to be known before the popup is set up, because the popup may
+        // ask addConditions for its fields right away.
+        readSearchPresets(screen, userName);
+        showSearchPopupWindow();
         setTitle("工作任务详情");
 
         Bundle bundle = new Bundle();
@@ -43,6 +53,21 @@
         bundle.putString("userName", userName);
 
         addFragment(DangerCheckTaskFragment.class, bundle);
+    }
+
+    /**
+     * Takes the starting values of the search popup from the intent extras: the person name from
+     * "userName", the start and end date from "screen".
+     *
+     * @param screen   JSON list of SearchValueBean, may be null or blank
+     * @param userName name of the user the list is opened for, may be null or blank
+     */
+    private void readSearchPresets(String screen, String userName) {
+        // The name is matched with "like", so spaces around it would spoil the search. A null or
+        // blank name leaves the field empty.
+        if (!StringUtils.isNullOrWhiteSpace(userName)) {
+            personName = userName.trim();
+        }
 
         // A null or blank screen skips parsing, so both dates stay null.
         if (!StringUtils.isNullOrWhiteSpace(screen)) {
@@ -70,10 +95,20 @@
     @Override
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
 
-        // Both text items match with "like". The unit item matches with "=" and is the only one
-        // given this activity as click listener, so it is the only item that reaches
+        // Both text items match with "like". The person item uses the data builder, as the date
+        // items do, because it has a starting value. The unit item matches with "=" and is the
+        // only one given this activity as click listener, so it is the only item that reaches
         // onPopItemClick.
-        return builder.addItem("TextEdit", "人员名称", "CreateChnName", "String", "like", "users")
+        return builder.newDataBuilder()
+                .setType("TextEdit")
+                .setTitle("人员名称")
+                .setSearchField("CreateChnName")
+                .setDataType("String")
+                .setOperator("like")
+                .setValue(personName)
+                .setTag("users")
+
+                .addDataItem()
                 .addItem("TextEdit", "企业名称", "EnterpriseName", "String", "like", "enterprise")
                 .addItem("LabelEdit", "监管单位", "CompanyNo", "String", "=", "companyNo", this)
                 .newDataBuilder()
